The packet receiver trusts two numbers it cannot vouch for. If the connection reports a byte count that is negative or larger than the array it hands over, the bytes are appended before anything is checked, and nothing guards that call. If the parser returns a packet whose size is zero or negative, the parse loop never advances and hands the same packet to the handler forever. If the size runs past the buffered bytes, the handler gets a packet built from bytes that were never received. The receiver should reject these cases with a log entry and carry on instead of hanging, crashing or dispatching garbage.

Today `onData` rejects only a null array. It then reports activity to the timeout detector and calls `appendBytes(receivedBytes, 0, nrBytesReceived)` with whatever count the connection passed. That call sits outside the try block. A count that is negative or larger than `receivedBytes.length` probably makes the append in the base buffer throw an index exception, which then escapes into the connection's reading thread. Even if it did not throw, it would copy bytes that were never received.

The parse loop has a worse gap. It advances with `parsePosition += packet.getSize()` and loops while `parsePosition < bytesBuffered`. Suppose `BasePacket.parse` returns a packet whose size is 0. Then parsePosition never moves, the same packet goes to `packetHandler.handlePacket` on every pass, and the thread spins forever. A negative size is worse still, because it walks parsePosition backwards. A size larger than the remaining bytes has its own problem. With 10 bytes buffered and a packet claiming 12, the handler still receives that packet. parsePosition then becomes 12, the `parsePosition >= bytesBuffered` check resets both counters, and the overrun is silently treated as a clean finish.

For the count I follow the pattern the method already uses for a null array: log a warning and return before `notifyActivity`, so a bogus call does not count as activity. I considered clamping the count to the array length, but that guesses at what the connection meant. Dropping the call matches how null is handled and keeps the buffer consistent. A count of zero stays valid. It appends nothing and re-runs the loop over what is already buffered, exactly as today.

For the packet size, I check the size right after the null check and before the handler is called. A size of zero or less, or one greater than `bytesBuffered - parsePosition`, is logged as an error. The whole buffer is then discarded and the method returns. Discarding matches what the catch block already does on a parse or handler exception, and the existing comment says the buffer is dropped so the next `onData` does not resume at the failed packet. After a bad length there is no trustworthy place to resync, so throwing the buffer away is the only safe option. I could have thrown an exception and let the catch handle it, but using exceptions for control flow inside the method's own try block is clumsy. The explicit log message with the size and the remaining byte count is also more useful than a generic stack trace.

Both the catch block and the new size guard reset `parsePosition` and `bytesBuffered` to 0, so I move that pair into a small private helper and call it from both places. The catch behaves the same as before. The helper only makes the two discard paths identical by construction.

Callers will notice one difference. A packet whose size exceeds the buffered bytes is no longer passed to the handler, and a zero-size packet is dispatched zero times instead of endlessly. The constructor and the `onData` signature are unchanged, so `new BufferedPacketReceiver(stateMachine, timeoutDetector)` in the stack keeps working as it does. I keep the size in an `int` local, assuming `getSize()` returns int as its use in `parsePosition +=` suggests. That still has to be checked against `BasePacket`.

Here are some example inputs. Suppose `onData(new byte[16], 20)` arrives. Today the activity is reported and the append probably throws out of `onData`. With the new guard a warning mentions 20 and 16, nothing is appended, and no activity is reported. Now take a buffer of 10 bytes where parse yields a packet of size 0. Today the method never returns. With the guard, one error is logged, both counters become 0 and the method returns. With a packet claiming 12 of 10 bytes, today the handler runs once and the counters reset. With the guard the handler is not called, and the counters still end at 0.

Tests should cover several cases. A null array and an out-of-range count must both leave the timeout detector untouched and the buffer unchanged. A count of zero must still work. A stubbed parse result with size 0 must return promptly with no handler call. A size larger than what is buffered must not reach the handler, and afterwards a following valid packet must parse from a fresh buffer. The normal path, where complete packets are dispatched and a trailing partial packet stays buffered, must be unchanged.

@@ -37,6 +37,13 @@
             Logger.logWarning(logCategory, "BufferedReceiverV10x/receivedBytes must not be null!!");
             return;
         }
+        // A negative count or one larger than the array cannot be appended; such a call is dropped
+        // like a null array, without counting as activity.
+        if (nrBytesReceived < 0 || nrBytesReceived > receivedBytes.length) {
+            Logger.logWarning(logCategory, "BufferedReceiverV10x/nrBytesReceived " + nrBytesReceived
+                    + " out of range for " + receivedBytes.length + " received bytes!!");
+            return;
+        }
         // report activity to the timeout detector
         this.timeoutDetector.notifyActivity();
 
@@ -55,9 +62,19 @@
                     Logger.logError(logCategory, "BufferedReceiverV10x/>>> Packet read (of file " + packet + ") failed! <<<");
                     break;
                 }
+                final int packetSize = packet.getSize();
+                // A packet claiming no bytes would never advance parsePosition, and one claiming more
+                // than is buffered would push it past bytesBuffered; neither is dispatched and the
+                // buffer is discarded, as after an exception.
+                if (packetSize <= 0 || packetSize > bytesBuffered - parsePosition) {
+                    Logger.logError(logCategory, "BufferedReceiverV10x/Packet size " + packetSize
+                            + " invalid with " + (bytesBuffered - parsePosition) + " bytes remaining, discarding buffer");
+                    discardBuffer();
+                    return;
+                }
                 packetHandler.handlePacket(packet);
                 // shifting parse Position behind packet
-                parsePosition += packet.getSize();
+                parsePosition += packetSize;
             }
 
             // if all buffered bytes have been parsed (parsePosition caught up with bytesBuffered)
@@ -70,9 +87,16 @@
             }
         } catch (Exception e) {
             Logger.logError(logCategory, "BufferedReceiverV10x/ReadPacketFromBytes failed: ", e);
-            parsePosition = 0;
-            bytesBuffered = 0;
+            discardBuffer();
         }
     }
 
+    /**
+     * Drops all buffered bytes, so parsing starts over with the next received data.
+     */
+    private void discardBuffer() {
+        parsePosition = 0;
+        bytesBuffered = 0;
+    }
+
 }
